When an alias is unset or a topic is unsubscribed, the receiver records the removed value as if it were the current one. After "unset-alias" for "vip" succeeds, the stored alias is still "vip". Unsetting a different alias even replaces the current alias with the one just removed. Unsubscribing from a topic behaves the same way.

A successful removal should clear the stored alias or topic when it names the value held now, and leave the value alone when it names something else. Otherwise the receiver reports subscriptions that no longer exist.

The receiver's job is to keep the latest push state in instance fields. In `onCommandResult`, every recognised command with result code 0 copies `cmdArg1` into a field. For "set-alias" and "subscribe-topic" that is right, because the returned argument is the alias or topic that now exists. The "unset-alias" and "unsubscibe-topic" branches have the same body: `this.alias = cmdArg1` and `this.topic = cmdArg1`. They look like copies of their set counterparts that were never adapted. The argument a removal command returns is the value that was taken away, so storing it turns a removal into an apparent assignment.

Two examples show the result. Suppose `alias` holds "vip" after a successful set-alias. A successful unset-alias with arguments ["vip"] today leaves `alias` at "vip", and the receiver still reports an alias the server no longer has. Now suppose `alias` is "vip" and an unset-alias for "guest" succeeds. Today `alias` becomes "guest", a value that was never current and has just been deleted. The same two cases apply to `topic`: unsubscribing "news" while `topic` is "news" keeps "news", and unsubscribing "sports" overwrites "news" with "sports".

What should happen instead follows from what the field means. The field holds the most recent alias or topic the receiver knows about, not a complete set. A removal therefore matters only when it names exactly the stored value, and then the field should become null. When the removal names some other value, the stored one is still valid and must stay. Unsetting "vip" while holding "vip" gives null. Unsetting "guest" while holding "vip" keeps "vip".

One alternative is to null the field unconditionally on any successful removal. That is simpler, but it discards a still-valid alias whenever an unrelated one is removed, which just swaps one kind of stale state for another. Another alternative is to track every alias and topic in collections. That would change what the fields mean, and anything reading them would have to change too. Comparing against the current value keeps the fields' meaning and fixes only the wrong transition.

Both removal branches need the same rule, so I put it in one small private static helper at the end of the class, written in the file's style with fully qualified `java.lang.String`. It takes the current value and the removed value. It returns null when the removed value is non-null and equal to the current one, and otherwise returns the current value. The two branches then assign the helper's result back to `alias` and `topic`. Each branch still acts only on result code 0, so a failed removal leaves the field untouched, exactly as now.

The edge cases come from how `cmdArg1` is computed. When the argument list is null or empty, `cmdArg1` is null. Today that would set the field to null; with the helper, a null removed value matches nothing and the field is kept. A removal result carrying no argument does not identify what was removed, so keeping the current value is the safer reading. The other edge case is a null current value. Calling `equals` on the non-null removed value with a null argument returns false, and the helper returns the null it was given, so nothing throws and the field stays null.

I deliberately leave the command string "unsubscibe-topic" spelled as it is. It is compared against what the push SDK sends, and changing the literal would make the branch stop matching. The set branches, "register" and "accept-time" also stay as they are, since they already store the values that are current after success.

Two comments become inaccurate and need updating. The header says command results "store the returned arguments on success". That is no longer true for removals, so it should say that a successful removal clears the matching stored alias or topic. The comment before the command branches in `onCommandResult` explains the result-code and null-command handling. I extend it with a sentence on removals, so a reader of that method sees the difference without scrolling to each branch. Each removal branch also gets a short comment explaining why it does not simply copy `cmdArg1`.

Anything that reads `alias` or `topic` after a removal will now see null, or the unchanged earlier value, instead of the removed one. That is the behaviour this task asks for. The message callbacks, the analytics logging in `onNotificationMessageArrived` and the token publishing in `onReceiveRegisterResult` are unaffected.

A test should drive `onCommandResult` with stubbed `MiPushCommandMessage` instances and then read the fields through reflection. It should pin down these cases:
- set-alias "vip", then unset-alias "vip" with code 0, leaves alias null.
- set-alias "vip", then unset-alias "guest", leaves "vip".
- unset-alias with code non-zero leaves "vip".
- unset-alias with a null or empty argument list leaves "vip".
- The same four sequences for subscribe-topic and "unsubscibe-topic" on `topic`.
- An unset before any set leaves the field null without an exception.

@@ -2,8 +2,10 @@
  * Receives callbacks from the push SDK's PushMessageReceiver and keeps the latest values in
  * instance fields. Message callbacks record the content and one of topic, alias or user account,
  * and a notification arrival also logs an analytics event keyed by a message id. Command results
- * store the returned arguments on success, and a successful registration result additionally
- * publishes the registration id to PushTokenStore and triggers PushTokenSync.
+ * store the returned arguments on success, except that a successful alias or topic removal clears
+ * the stored alias or topic when it is the one that was removed and otherwise leaves it as it is.
+ * A successful registration result additionally publishes the registration id to PushTokenStore
+ * and triggers PushTokenSync.
  */
 package com.prirenix.app000005.common.push;
 
@@ -93,7 +95,9 @@
         java.lang.String cmdArg1 = arguments != null && arguments.size() > 0 ? arguments.get(0) : (java.lang.String)null;
         java.lang.String cmdArg2 = arguments != null && arguments.size() > 1 ? arguments.get(1) : (java.lang.String)null;
         // Each branch acts only on result code 0, leaving the fields untouched otherwise;
-        // comparing from the literal means a null command matches no branch.
+        // comparing from the literal means a null command matches no branch. Removal commands
+        // return the value that was removed, so they clear the matching field instead of
+        // storing their argument.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 this.regId = cmdArg1;
@@ -105,8 +109,11 @@
             }
         }
         else if ("unset-alias".equals(command)) {
+            // The argument is the alias that was just removed; it must not become the current
+            // alias. Only drop the stored alias when it is the removed one, so unsetting some
+            // other alias keeps the current value.
             if (message.getResultCode() == 0) {
-                this.alias = cmdArg1;
+                this.alias = withoutRemoved(this.alias, cmdArg1);
             }
         }
         else if ("subscribe-topic".equals(command)) {
@@ -115,8 +122,10 @@
             }
         }
         else if ("unsubscibe-topic".equals(command)) {
+            // As with unset-alias, the argument names the topic that was left; clear the stored
+            // topic only when it is that topic.
             if (message.getResultCode() == 0) {
-                this.topic = cmdArg1;
+                this.topic = withoutRemoved(this.topic, cmdArg1);
             }
         }
         else if ("accept-time".equals(command)) {
@@ -145,4 +154,14 @@
             }
         }
     }
+
+    // Returns the value to keep after a successful removal command. The stored value is dropped
+    // only when the command reports removing exactly that value; removing some other value, or a
+    // result without arguments, leaves it as it is.
+    private static java.lang.String withoutRemoved(java.lang.String current, java.lang.String removed) {
+        if (removed != null && removed.equals(current)) {
+            return null;
+        }
+        return current;
+    }
 }
